Swiping between the two order pages does needless work. The pager notifies two separate page change listeners on every scroll step, and one of them has empty scroll callbacks. Building the tab strip is also wasteful: colour strings that never change are parsed again for each tab and for the indicator, and a meaningless "======" error line is logged each time. Make swiping and strip building cheaper. The indicator must still follow swipes, the last selected page must still be remembered, and the colours must look the same. The "======" log line should disappear.

The part of this screen that runs most often is the pager's scroll callback. While a finger drags a page, and while the page settles afterwards, the ViewPager calls onPageScrolled on every registered listener, roughly once per frame. Anything hanging off that callback is paid for many times per swipe, so I start there and treat the tab strip construction as the second, smaller target.

At present two listeners sit on that path. ViewPagerHelper.bind registers one that forwards pager events to magicView, and directly after it the fragment registers its own OnPageChangeListener. The fragment's listener only cares about onPageSelected, where it stores position in selectIndex. Its onPageScrolled and onPageScrollStateChanged have empty bodies, yet the pager still has to dispatch to the first for every step of every swipe and to the second at every change of scroll state.

Take one scroll step at position 0 with an offset of 0.4. Under the present lines the pager makes two calls: the helper's listener passes the values to the strip, and the fragment's listener receives the same values and does nothing. With a single combined listener the pager makes one call, and the strip gets the same position, offset and pixel offset. When the swipe lands on page 1, onPageSelected passes 1 to the strip and then sets selectIndex to 1, so both effects of the two listeners survive.

The way to get there is to let the fragment's own listener do the forwarding and drop the bind call. MagicIndicator exposes onPageScrolled, onPageSelected and onPageScrollStateChanged publicly, and the helper is only a thin bridge onto those three methods. All three have to be forwarded. The scroll state is easy to forget because the fragment has no use for it, but the navigator uses it to tell a drag from a settled page, so leaving it out could make the titles and the line misbehave.

Switching the fragment's listener to SimpleOnPageChangeListener would be the smaller move, but it only hides the empty methods in a base class; the pager would still call onPageScrolled on each step. Dropping the fragment's listener and keeping bind would save the same dispatch, but then selectIndex would need another source, such as reading currentItem when the view goes away. That ties the remembered page to a lifecycle moment, whereas today it is recorded as soon as a page is selected. Merging into one listener keeps that timing.

I also consider ignoring scroll events whose position and offset repeat the previous ones. That might spare some redraws, but the strip may receive its first event before it has been laid out, and a repeated event afterwards could be the one that places the line correctly. The gain is uncertain and the failure would be a misplaced indicator, so every event goes through untouched.

Inside the listener I want no repeated view lookup. Reading viewBinding?.magicView once, just before registration, and capturing it in a local gives each scroll step a plain null check and one call. This holds no view longer than it should: the listener belongs to the pager, and pager and strip come from the same binding, so they live and die together. The helper's listener already has to hold the strip in the same way. If the binding were null at this point, the safe calls would simply register nothing, which fits the way the neighbouring lines treat it.

The second target is strip construction. Every tab title runs Color.parseColor on "#999999" and "#333333", and getIndicator parses "#FFFFD54A". For a strip with two tabs that is five string parses per build, all of text fixed in the source. None of these calls is expensive alone, but they happen while the view is being set up on the main thread, and the answers are known at compile time.

I turn them into file-level constants holding ARGB integers. The detail to get right is alpha: a six-digit colour string is parsed as fully opaque, so "#999999" becomes 0xFF999999, which is -6710887 as a signed Int, and "#333333" becomes 0xFF333333. The indicator's string already carries its alpha, so it is simply 0xFFFFD54A. Those hex literals do not fit in an Int as written, hence the toInt() on each; Kotlin evaluates that conversion at compile time, so they can be const val beside the argument keys. Normal tabs, the selected tab and the line therefore keep their present colours.

The dp2px calls in getIndicator stay where they are. It is tempting to hoist them alongside the colours, but their results depend on the display density, and a value kept for the life of the process could be wrong after a density change. They run when an indicator is created, not per frame, so recomputing them is the right trade.

The LogUtils.e("======") call in getIndicator goes. It carries no information, it reports an error where there is none, and LogUtils probably does noticeably more than a bare platform log call, since it usually formats a header with thread and call-site details. Its disappearance from the log is the one difference someone watching the output would notice. With it gone, neither LogUtils nor Color has a use left in this code, so both imports go too, and the header comment that credits ViewPagerHelper with linking strip and pager has to describe the single listener instead.

For callers nothing moves: MainActivity creates the fragment through newInstance("0", ""), and that signature is untouched. A useful test would swipe or set the pager to page 1, then check that the strip marks the second tab and that selectIndex is applied when the pager is built again on the same instance. It should also check a tab click, which reaches the strip through the same listener, and compare the three constants with what parseColor returns for the old strings. Registration still comes before the final currentItem assignment, so a remembered page 1 reaches the strip through onPageSelected, as it does now.

@@ -2,18 +2,16 @@
  * Shows the order screen as a two-page ViewPager with a tab strip above it. initView first pads
  * the title row below the status bar, then calls initPager. initPager builds one child fragment
  * per entry of types, puts them in an adapter, and sets up a CommonNavigator whose adapter draws
- * one tab per title plus a rounded line indicator. ViewPagerHelper links the strip to the pager so
- * that swipes move the indicator, while a click on a tab sets the pager's current item.
- * selectIndex follows the selected page and is applied again at the end of initPager.
+ * one tab per title plus a rounded line indicator. One page change listener on the pager moves the
+ * indicator with swipes and keeps selectIndex on the selected page, while a click on a tab sets the
+ * pager's current item. selectIndex is applied again at the end of initPager.
  */
 package com.zennedor.foodworkshopfranchisee.fragment
 
 import android.content.Context
-import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.BarUtils
-import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.zennedor.foodworkshopfranchisee.adapter.MyFragmentPagerAdapter
 import com.zennedor.foodworkshopfranchisee.custom.TabTransitionPagerTitleView
@@ -32,6 +30,14 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Tab strip colours as opaque ARGB values. They are compile-time constants, so building a tab or
+ * the indicator parses no colour strings.
+ */
+private const val TAB_NORMAL_COLOR = 0xFF999999.toInt()
+private const val TAB_SELECTED_COLOR = 0xFF333333.toInt()
+private const val TAB_INDICATOR_COLOR = 0xFFFFD54A.toInt()
 
 /**
  * 订单
@@ -125,8 +131,8 @@
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val simplePagerTitleView = TabTransitionPagerTitleView(context)
-                simplePagerTitleView.normalColor = Color.parseColor("#999999")
-                simplePagerTitleView.selectedColor = Color.parseColor("#333333")
+                simplePagerTitleView.normalColor = TAB_NORMAL_COLOR
+                simplePagerTitleView.selectedColor = TAB_SELECTED_COLOR
 
                 simplePagerTitleView.text = titles[index]
                 // Each tab captures its own index when its view is created, so a click jumps the
@@ -141,13 +147,12 @@
 
             override fun getIndicator(context: Context?): IPagerIndicator? {
                 val indicator = LinePagerIndicator(context)
-                indicator.setColors(Color.parseColor("#FFFFD54A"))
+                indicator.setColors(TAB_INDICATOR_COLOR)
                 indicator.lineWidth = SizeUtils.dp2px(20f).toFloat()
                 indicator.lineHeight = SizeUtils.dp2px(6f).toFloat()
                 indicator.mode = LinePagerIndicator.MODE_EXACTLY
                 indicator.roundRadius = SizeUtils.dp2px(3f).toFloat()
 
-                LogUtils.e("======")
                 return indicator
             }
         }
@@ -158,31 +163,30 @@
 
         viewBinding?.magicView?.navigator = commonNavigator
         viewBinding?.magicView?.isEnabled = false
-        // Forwards the pager's scroll and selection events to the indicator so the line follows
-        // swipes.
-        net.lucode.hackware.magicindicator.ViewPagerHelper.bind(
-            viewBinding?.magicView,
-            viewBinding?.vPager
-        )
 
+        // The pager calls every registered listener on each scroll step, so one listener serves
+        // both the strip and selectIndex. The strip is looked up once, outside the callbacks.
+        val strip = viewBinding?.magicView
         viewBinding?.vPager?.addOnPageChangeListener(object :
             androidx.viewpager.widget.ViewPager.OnPageChangeListener {
+            // The strip needs the scroll state to tell a drag from a settled page.
             override fun onPageScrollStateChanged(state: Int) {
+                strip?.onPageScrollStateChanged(state)
             }
 
+            // Runs for every step of a swipe: only forward here, so the line follows the page.
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                strip?.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
 
-            // Only the selected page is tracked; the scroll callbacks do nothing.
             override fun onPageSelected(position: Int) {
+                strip?.onPageSelected(position)
                 selectIndex = position
-
             }
-
         })
 
         // On the first build selectIndex is 0, so the first page is shown.
